Each work record carries two category labels, the default-language one and an English one, but nothing decides which of them to show. Every screen that lists works has to repeat that choice itself, and it is easy to get wrong. One screen might show the English label to non-English users. Another might show an empty category when one of the labels is missing. We want a single place that picks the right label for a given locale, or for the device's own locale. It should fall back sensibly when a label is blank. Existing accessors and serialized copies of these beans must keep working.

Today `WorksListBean` stores `categoryLabel` and `categoryLabelEn` as two plain strings. Each has a getter that returns the field unchanged. The bean has no notion of which label belongs to which audience. The field names suggest a default-language label plus an English translation. Nothing records that, and nothing says what happens when the translation is missing. The works screens build their item views from these records through a common adapter, so each of them probably has to make this choice on its own.

What I want is one function that takes a work record and a locale and returns the label to display. If the locale's language is English and `categoryLabelEn` holds something other than whitespace, the English label wins. Every other locale gets `categoryLabel`. When the preferred label is blank, the other one comes back, so a work that has any label at all never shows an empty category chip. A second entry point uses `Locale.getDefault()`, because most callers just want what suits the device.

The obvious home would be a public method on `WorksListBean` itself, next to `getCategoryLabel`. The header comment at the top of the file says neither class declares a `serialVersionUID`, so the runtime computes one. That comment only mentions fields, but the default computation also covers the class modifiers, the interfaces, the non-private constructors and the non-private methods. One extra public method on `WorksListBean` would change its computed UID. Any copy serialized before the change would then fail to deserialize. These beans are probably only passed within the app, but I cannot rule out that some are persisted. The file's own comment warns about exactly this kind of break.

Declaring a `serialVersionUID` would solve it only if I pinned it to the value the runtime computes today. I have no way to derive that number here, and any other value breaks the same saved copies. So I leave both classes' members alone. The selection logic goes into a separate static nested class inside `MyWorkslistBean`, called `CategoryLabels`, with a private constructor. A member class is compiled on its own, so the outer class gains no field, method or constructor of its own, and neither does `WorksListBean`. One detail matters: the helper reads the record only through `getCategoryLabel()` and `getCategoryLabelEn()`, never through the private fields. On older compilers a nested class that touches another class's private fields makes the compiler emit package-private synthetic accessor methods on that class. Those would quietly change the UID I am trying to protect.

The header comment needs correcting twice over. It should mention that the label chooser exists. It should also stop claiming that only field changes matter. I will reword it to say the computed UID depends on the class layout, fields and non-private methods alike. That is the true reason the chooser sits outside the record, and it keeps the next maintainer from undoing the choice by moving the method onto the bean.

Language detection relies on `Locale.getLanguage()`, compared with `Locale.ENGLISH.getLanguage()`. The language code ignores country, so en_US, en_GB and plain en all count as English. Region-specific English variants need no list of their own. A null locale counts as non-English and gets the default label, which I think is the safe choice. A null bean gives null rather than throwing. That matches how loosely the rest of the file treats its values, since the list getter also passes null straight through.

"Blank" means null, empty, or only whitespace. I check it with `trim().length() == 0` in a small private static helper inside `CategoryLabels`. Being private and living in the nested class, it touches neither bean's UID. If both labels are blank, the function returns whatever the fallback field holds, which may be null or an empty string. That is still no worse than reading the getter directly. Callers that care can test the result.

Take an example. A record has `categoryLabel` "诗歌" and `categoryLabelEn` "Poetry". Today an English-speaking user sees whichever getter the screen happens to call. With the chooser, `forLocale(bean, Locale.US)` returns "Poetry" and `forLocale(bean, Locale.CHINA)` returns "诗歌". Now take a second record whose `categoryLabelEn` is "  " because the server sent no translation. `forLocale(bean, Locale.US)` returns "诗歌", not the blank string that `getCategoryLabelEn()` would hand back.

The reverse case also works. Say `categoryLabel` is null and `categoryLabelEn` is "Poetry". Then `forLocale(bean, Locale.CHINA)` returns "Poetry" rather than null, so the chip still has text.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field declarations stay in the same order with the same types. The view model still reads `getLastId()` and `getWorksList()` as before, and the existing test that checks `getWorksList().isEmpty()` is unaffected. The new parts are comments on the two label fields and on their getters, explaining what each label means and pointing display code at the chooser, plus a `java.util.Locale` import. The getters stay raw on purpose, because the adapter code and any JSON mapping may rely on them returning exactly what was stored.

I considered also adding a method that returns the labels for a whole `worksList` batch. That is a one-line loop for any caller, though, and it would grow the API without adding a new decision, so I keep the helper to the single-record choice and its default-locale form.

A test should pin down four things: English locale with both labels present, non-English locale with both present, English locale with a whitespace-only English label, and non-English locale with a null default label. Also a null locale and a null bean. A further test should serialize a `WorksListBean` and deserialize it, so that anyone who later moves this logic onto the bean hears about the UID problem. Ideally it would compare against a copy written before the change, though a simple round trip at least guards that the record stays serializable.

@@ -1,14 +1,16 @@
 /*
  * Holds one batch of published works: an int lastId plus a list of per-work records, exposed only
  * through getters and setters. Each record carries the author avatar and nickname, category id and
- * labels, topic, progress, publish time, and voice clip length and URL. Neither class declares a
- * serialVersionUID, so the runtime computes one from the field layout, and any field change makes
- * earlier serialized copies unreadable.
+ * labels, topic, progress, publish time, and voice clip length and URL. CategoryLabels picks the
+ * category label that suits a locale. Neither class declares a serialVersionUID, so the runtime
+ * computes one from the class layout, fields and non-private methods alike, and any such change
+ * makes earlier serialized copies unreadable.
  */
 package com.melvora.ytky.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWorkslistBean implements Serializable {
     /**
@@ -44,7 +46,14 @@
     public static class WorksListBean implements Serializable {
         private String avatar;
         private int categoryId;
+        /**
+         * Label in the server's default language. Shown for every locale that is not English, and
+         * as the fallback when categoryLabelEn is blank.
+         */
         private String categoryLabel;
+        /**
+         * English label; may be null or blank when the server has no translation.
+         */
         private String categoryLabelEn;
         private String categoryLabelImage;
         private String nickname;
@@ -67,10 +76,17 @@
             return categoryId;
         }
 
+        /**
+         * Raw default-language label as stored. For display, CategoryLabels.forLocale chooses
+         * between this and the English label.
+         */
         public String getCategoryLabel() {
             return categoryLabel;
         }
 
+        /**
+         * Raw English label as stored, possibly null or blank. For display, use CategoryLabels.
+         */
         public String getCategoryLabelEn() {
             return categoryLabelEn;
         }
@@ -167,4 +183,45 @@
             this.worksVoiceUrl = worksVoiceUrl;
         }
     }
+
+    /**
+     * Chooses which category label of a work to show. Lives in its own class, and reads the record
+     * only through its public getters, so that neither WorksListBean nor MyWorkslistBean gains a
+     * method and their computed serialVersionUIDs stay as they are.
+     */
+    public static final class CategoryLabels {
+        private CategoryLabels() {
+        }
+
+        /**
+         * Same as forLocale with Locale.getDefault().
+         */
+        public static String forDefaultLocale(WorksListBean bean) {
+            return forLocale(bean, Locale.getDefault());
+        }
+
+        /**
+         * Returns categoryLabelEn when the locale's language is English and that label is not
+         * blank, otherwise categoryLabel. When the preferred label is blank the other one is
+         * returned as stored, even if it is blank too. A null locale counts as non-English; a null
+         * bean gives null.
+         */
+        public static String forLocale(WorksListBean bean, Locale locale) {
+            if (bean == null) {
+                return null;
+            }
+            String label = bean.getCategoryLabel();
+            String labelEn = bean.getCategoryLabelEn();
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            if (english) {
+                return isBlank(labelEn) ? label : labelEn;
+            }
+            return isBlank(label) ? labelEn : label;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
